When more than one registered annotation scope is active during a call, the proxy target source silently picks one of them. Which one depends on internal map order, which the caller does not control, so a misconfigured application can run against the wrong bean without any sign.

Let whoever constructs the target source ask for such overlaps to be rejected. In that mode, a call made while several registered scopes are active should fail with an IllegalStateException that names the proxied interface and the active scopes. Existing construction must keep compiling and behave exactly as it does today.

On every call getTarget walks the scopedBean entries, asks the detector about each key, and returns the bean of the first scope that reports itself active. If none does, it returns the default bean. That is fine while the registered scopes exclude each other. When two are active together, the loop never learns about the second, because it returns as soon as it meets the first.

The comment above the loop already admits the consequence: the winner depends on the iteration order of a HashMap, not on the order of the map the caller supplied. The keys are annotation classes, and Class does not override hashCode, so that order can differ from one JVM run to the next. An application with overlapping scopes could therefore get one implementation today and another after a restart, and nothing would point at the cause.

One alternative is to keep the caller's order and let the first entry win. That makes the choice repeatable only if the caller passes an ordered map, and it still hides the overlap from someone who believes the scopes are exclusive. It would also change which bean existing users receive. What is missing is a way to say that an overlap is a mistake, so I prefer an explicit option that turns it into a failure and leaves the present selection alone for everyone else.

The option belongs at construction, next to the scope map it qualifies, and it stays fixed for the life of the object. ProcessingProxy already constructs this class, so the four-argument constructor keeps its signature and delegates with the option off. A fifth boolean argument on a second public constructor turns it on. The check cannot happen in the constructor itself, since which scopes are active is only known at the moment of a call.

Take two registered scopes, a.First and a.Second, on an interface a.Greeter, with both active. Today getTarget returns the bean for whichever key the map yields first, and it still does so with the option off. With the option on, the loop visits both entries, collects both names and throws an IllegalStateException reading "Several scopes are active for a.Greeter: a.First, a.Second". If only a.Second is active, both modes return the bean registered for a.Second. If neither is active, both return the default bean.

I want one pass over the entries rather than a separate check followed by the existing loop. A single pass asks the detector once per scope, so the verdict and the chosen bean rest on the same answers. With the option off, the method still returns inside the loop at the first match, so the detector gets no additional questions. With it on, the loop only remembers the supplier and fetches nothing until the count is known, which means a rejected call never creates or looks up a scoped bean. The price is a small list per call, which is empty in the default mode.

The names are sorted before they go into the message. Otherwise the text would inherit the same unstable map order that causes the trouble in the first place, and it would be awkward to search for or to assert on. IllegalStateException suits the case, because the arguments are valid and it is the surrounding state that is wrong. Being unchecked, it should reach whoever invoked the proxied method without being wrapped, though that part is Spring's doing and is worth confirming through a real proxy.

Tests should pin down both modes with a stubbed detector. With the option on: two active scopes throw, the message carries the interface and both names in sorted order, and the bean factory is not asked for either scoped bean; one active scope and no active scope return the scoped and the default bean respectively. With the four-argument constructor, two active scopes must still return one of the two registered beans without an exception. The class comment and the comment in getTarget also need to mention the new mode, since both describe selection as though it always ends in a bean.

@@ -2,7 +2,8 @@
  * Gives a Spring AOP proxy a target chosen at each call: getTarget asks the ScopeDetector which
  * annotation scope is active and fetches the bean type registered for it, falling back to the
  * default bean type. Because isStatic returns false, Spring asks again on every invocation, so the
- * proxy follows scope changes between calls, and releaseTarget has nothing to undo.
+ * proxy follows scope changes between calls, and releaseTarget has nothing to undo. A source built
+ * to reject overlapping scopes throws from getTarget while several registered scopes are active.
  */
 package com.selvovo.internal.hub.proxy;
 
@@ -12,6 +13,9 @@
 import com.selvovo.hub.scope.ScopeDetector;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.Supplier;
@@ -26,9 +30,22 @@
     private final Class<?> interfaceType;
     private final Map<Class<? extends Annotation>, Supplier<Object>> scopedBean;
     private final Supplier<Object> defaultBean;
+    private final boolean rejectOverlappingScopes;
 
     public <T> ProcessingProxyTargetSource(BeanFactory beanFactory, Class<T> interfaceType,
             Map<Class<? extends Annotation>, Class<? extends T>> scopedBeanTypes, Class<? extends T> defaultBeanType) {
+        this(beanFactory, interfaceType, scopedBeanTypes, defaultBeanType, false);
+    }
+
+    /**
+     * @param rejectOverlappingScopes if true, {@link #getTarget()} throws an
+     *        {@link IllegalStateException} when more than one of the registered scopes is active,
+     *        instead of picking one of them
+     */
+    public <T> ProcessingProxyTargetSource(BeanFactory beanFactory, Class<T> interfaceType,
+            Map<Class<? extends Annotation>, Class<? extends T>> scopedBeanTypes, Class<? extends T> defaultBeanType,
+            boolean rejectOverlappingScopes) {
+        this.rejectOverlappingScopes = rejectOverlappingScopes;
         detector = checkNotNull(beanFactory).getBean(ScopeDetector.class);
         this.interfaceType = interfaceType;
         // Each supplier defers getBean until getTarget, so no scoped bean is fetched at
@@ -50,14 +67,27 @@
 
     @Override
     public Object getTarget() throws Exception {
-        // If more than one scope is active at once, the winner depends on the iteration order of
-        // the HashMap built by toMap, not on the order of the caller's map.
+        // Unless overlaps are rejected, the first active scope found wins. If more than one is
+        // active at once, the winner then depends on the iteration order of the HashMap built by
+        // toMap, not on the order of the caller's map.
+        Supplier<Object> target = defaultBean;
+        List<String> activeScopes = new ArrayList<>();
         for (Entry<Class<? extends Annotation>, Supplier<Object>> entry : scopedBean.entrySet()) {
             if (detector.isInScope(entry.getKey())) {
-                return entry.getValue().get();
+                if (!rejectOverlappingScopes) {
+                    return entry.getValue().get();
+                }
+                target = entry.getValue();
+                activeScopes.add(entry.getKey().getName());
             }
         }
-        return defaultBean.get();
+        if (activeScopes.size() > 1) {
+            // sorted, so that the message does not depend on the map's iteration order
+            Collections.sort(activeScopes);
+            throw new IllegalStateException("Several scopes are active for " + interfaceType.getName() + ": "
+                    + String.join(", ", activeScopes));
+        }
+        return target.get();
     }
 
     @Override
